This album browser states the same grouped album query twice: once when it builds the list and again when a row is tapped. The two copies already differ, because the tap path asks for an extra column it never reads. The tap only resolves to the right album while both queries return rows in the same order, so any later change made to one copy and not the other would quietly open the wrong album. The back and close buttons also repeat the same stop-and-clear sequence line for line. The goal is one definition of each, with no change in behaviour.

The activity queries the external MediaStore in two places. `AlbumTask.doInBackground` asks for `_ID`, `ARTIST`, `ALBUM` and `ALBUM_ID`, with the selection `"album not null ) GROUP BY ( album collate nocase"` and `ALBUM` as the sort order, and publishes one `ContentItem` per row. When a row is tapped, `onItemClickListener` builds a second projection, this time with `TRACK` added, and runs the same selection with the same sort order. It then moves to the index returned by `mArtistAdapter.getSearchId(position)`.

That index is only meaningful if the second query returns the same rows in the same order as the first. The comment in the click handler says it "re-runs the same grouped, album-sorted query", but nothing in the code holds the two together. Each copy has its own projection array and its own string literal, and they have already drifted: the click copy carries `TRACK`, which nothing reads. If someone changes the grouping or the sort in one copy, the list still shows the same albums, but a tap resolves to a different album. Nothing would fail loudly.

The navigation buttons have the same problem on a smaller scale. `onNaviLeftClickListener` and `onNaviRightClickListener` both cancel `asyncAlbumAsync` when it is `RUNNING`, call `clearChoices`, uncheck each child position, and reset the `SelectedItemDataManagerBrowserActivity` singleton with `setAllValueToFalse` and `removeAllData`. After that the left one sends `FINISH_LAST_CLEAR` and the right one sends `FINISH`. Only the message differs. The reset of the shared singleton matters most here, because a button that skipped it would leave selections recorded for the next screen.

For the query, I'll make a private `queryAlbums()` that owns the projection and the sort order, and a constant `ALBUM_GROUP_SELECTION` for the selection string. The long comment that explains the selection moves onto the constant. That comment covers the closed parenthesis that opens a GROUP BY, case-insensitive grouping so that Blue and blue share one row, and songs with a null album being left out. `doInBackground` and the click handler then both start with `Cursor musicCusor = queryAlbums();`. The caller still closes the cursor. `doInBackground` keeps its `musicCusor != null && musicCusor.moveToFirst()` check and the click handler keeps its `moveToPosition(nPos)` check, so neither path's handling changes.

For the projection I'll use the four columns the task uses and drop `TRACK`. The click handler only reads `ALBUM` through `getColumnIndex`, and both `getString` calls for `name` and `whereVal` use that column, so removing an unread column cannot change what it extracts. The GROUP BY and ORDER BY clauses stay exactly as they are. Row count and row order are decided by those clauses and not by which columns are selected, so which album sits at a given index should come out the same. I'm fairly confident of this, but the provider's SQL is probably worth a quick manual check on a device with mixed-case album names.

I thought about keeping `TRACK` in the shared projection to keep the click query byte-for-byte identical. That would add an unread column to the listing query, which runs over every album, and it would keep the suggestion that the two paths want different data. One minimal projection is clearer.

I also thought about passing the projection in as a parameter so each caller could keep its own. That would bring back the very freedom to diverge that I want to remove. The method only exists so there is one query, so it takes no arguments.

For the buttons, I'll add `stopTaskAndClearSelection()` to do the cancel and the clearing. Each listener then calls it and keeps its own `sendEmptyMessage` line. I considered a single helper that also takes the message code. I prefer leaving the send in each listener, because the comment explaining that the back button sends `FINISH_LAST_CLEAR`, the close button sends `FINISH`, and the activity itself does not finish stays right next to the line it describes. The order is unchanged: cancel with interruption, `clearChoices`, the uncheck loop over `getChildCount()`, `setAllValueToFalse`, `removeAllData`, and then the message. The Korean "전체 해제" and "백그라운드 진행 멈추기" markers move into the helper, and the singleton explanation goes into its javadoc. The left listener's comment becomes one line that matches the single call.

Here are two examples. Say the store has albums "Blue", "blue" and "Red", and the list has fully loaded. Today the task's query returns two rows: a case-insensitive group for Blue/blue at index 0 and Red at index 1. A tap that maps to index 1 re-runs a five-column query, lands on Red, and starts `BrowserLocalFolderAllSongActivity` with `titlename` "Red" and `whereArgs` {"Red"}. After the change both paths call `queryAlbums()`, index 1 is still Red, and the intent extras are identical. In the second example, the user presses close while the task is still running. Today the task is cancelled, choices are cleared, the singleton is reset, and `FINISH` is sent. After the change the same three steps run in the same order through the helper, and then `FINISH` is sent from the listener.

Some edge cases need care. `queryAlbums()` is called from the worker thread in `doInBackground`, just like the inline query it replaces, and it touches only `mContext.getContentResolver()`. That was already happening on that thread, so there is no new threading concern. The helper reads `asyncAlbumAsync` and `mListView` from the main thread in click callbacks, exactly as the listeners do now. The constant is `private static final`, and the method is private, so nothing outside this activity's own code sees a new name. The only outside caller starts this activity with an intent and relies on nothing that changes here.

I'm leaving `getProgress`, the handler, and the `emptyResult` path alone, because none of them repeat the query or the stop-and-clear sequence. I'm also leaving the existing unguarded `moveToPosition` on the click cursor as it is, since adding a null check would be a separate change.

A test should pin down that the query used by the list and the query used by a tap resolve the same index to the same album name. It should include case-differing names such as Blue and blue, and a song with a null album that must not appear. It should also check that the back and close buttons each leave `SelectedItemDataManagerBrowserActivity` empty and the list with no checked items, and that they send `FINISH_LAST_CLEAR` and `FINISH` respectively. A mid-load press should move the task out of `RUNNING`.

@@ -243,6 +243,32 @@
     }
 
     /**
+     * ALBUM_GROUP_SELECTION : 앨범 그룹 조건
+     * <p>
+     * The selection string closes the WHERE parenthesis and opens a GROUP BY, so the provider
+     * returns one row per album name compared without case. For example, Blue and blue share one
+     * row, and songs with a null album are left out.
+     */
+    private static final String ALBUM_GROUP_SELECTION = "album not null ) GROUP BY ( album collate nocase";
+
+    /**
+     * queryAlbums : 앨범 그룹 쿼리
+     * <p>
+     * Used by AlbumTask to build the list and by the click handler to resolve a tapped row, so both
+     * always read the same grouped, album-sorted rows. The caller closes the cursor.
+     */
+    private Cursor queryAlbums() {
+        String[] proj = {
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.ALBUM_ID
+        };
+        return mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                proj, ALBUM_GROUP_SELECTION, null, MediaStore.Audio.Media.ALBUM);
+    }
+
+    /**
      * onItemClickListener : 리스트 클릭 이벤트 처리 메서드
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -253,18 +279,7 @@
             // index from getSearchId therefore points at the same album, as long as the media
             // store has not changed in between.
             String where = null;
-            String[] proj = {MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.ALBUM_ID,
-                    MediaStore.Audio.Media.TRACK
-            };
-
-            // The selection string closes the WHERE parenthesis and opens a GROUP BY, so the
-            // provider returns one row per album name compared without case. For example, Blue and
-            // blue share one row, and songs with a null album are left out.
-            Cursor musicCusor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    proj, "album not null ) GROUP BY ( album collate nocase", null, MediaStore.Audio.Media.ALBUM);
+            Cursor musicCusor = queryAlbums();
 
             int nPos = mArtistAdapter.getSearchId(position);
 
@@ -288,28 +303,38 @@
     };
 
     /**
+     * stopTaskAndClearSelection : 백그라운드 중지 및 전체 해제
+     * <p>
+     * Shared by both navigation buttons. A running task is cancelled with interruption, then
+     * clearChoices and the loop reset the list's checked state. The shared
+     * SelectedItemDataManagerBrowserActivity singleton is reset too, so nothing selected on this
+     * screen stays recorded there.
+     */
+    private void stopTaskAndClearSelection() {
+        if (asyncAlbumAsync != null) {
+            if (asyncAlbumAsync.getStatus() == AsyncTask.Status.RUNNING) {
+                //백그라운드 진행 멈추기
+                asyncAlbumAsync.cancel(true);
+            }
+        }
+
+        //전체 해제
+        mListView.clearChoices();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            mListView.setItemChecked(i, false);
+        }
+        SelectedItemDataManagerBrowserActivity.getInstance().setAllValueToFalse();
+        SelectedItemDataManagerBrowserActivity.getInstance().removeAllData();
+    }
+
+    /**
      * onNaviLeftClickListener : 왼쪽 버튼 이벤트 처리
      */
     private View.OnClickListener onNaviLeftClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A running task is cancelled with interruption before the selections are cleared.
-            if (asyncAlbumAsync != null) {
-                if (asyncAlbumAsync.getStatus() == AsyncTask.Status.RUNNING) {
-                    asyncAlbumAsync.cancel(true);
-                }
-            }
-
-            //전체 해제
-            mListView.clearChoices();
-            // clearChoices and the loop reset the list's checked state. The shared
-            // SelectedItemDataManagerBrowserActivity singleton is reset too, so nothing selected
-            // on this screen stays recorded there.
-            for (int i = 0; i < mListView.getChildCount(); i++) {
-                mListView.setItemChecked(i, false);
-            }
-            SelectedItemDataManagerBrowserActivity.getInstance().setAllValueToFalse();
-            SelectedItemDataManagerBrowserActivity.getInstance().removeAllData();
+            // A running task is cancelled and all selections are cleared before the message goes out.
+            stopTaskAndClearSelection();
 
             // The back button sends FINISH_LAST_CLEAR, while the close button sends FINISH. The
             // activity does not finish itself; that depends on what MyPlaylistEdit.mMainHandler
@@ -324,20 +349,7 @@
     private View.OnClickListener onNaviRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (asyncAlbumAsync != null) {
-                if (asyncAlbumAsync.getStatus() == AsyncTask.Status.RUNNING) {
-                    //백그라운드 진행 멈추기
-                    asyncAlbumAsync.cancel(true);
-                }
-            }
-
-            //전체 해제
-            mListView.clearChoices();
-            for (int i = 0; i < mListView.getChildCount(); i++) {
-                mListView.setItemChecked(i, false);
-            }
-            SelectedItemDataManagerBrowserActivity.getInstance().setAllValueToFalse();
-            SelectedItemDataManagerBrowserActivity.getInstance().removeAllData();
+            stopTaskAndClearSelection();
 
             MyPlaylistEdit.mMainHandler.sendEmptyMessage(MyPlaylistEdit.FINISH);
         }
@@ -365,14 +377,7 @@
         @Override
         protected Void doInBackground(Boolean... params) {
             ContentItem info = null;
-            String[] proj = {
-                    MediaStore.Audio.Media._ID,
-                    MediaStore.Audio.Media.ARTIST,
-                    MediaStore.Audio.Media.ALBUM,
-                    MediaStore.Audio.Media.ALBUM_ID
-            };
-            Cursor musicCusor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    proj, "album not null ) GROUP BY ( album collate nocase", null, MediaStore.Audio.Media.ALBUM);
+            Cursor musicCusor = queryAlbums();
 
             // moveToFirst returns false for an empty cursor, so a query with no albums takes the
             // else branch instead of the loop.
